Building an Info by hand, for a test fixture, a mock route server or a cached reply, is clumsy today. There is only the no-argument constructor, so every field has to be assigned one by one. The pass and fork-point lists start out null, so a caller must create each list before appending a single point. Please make it possible to build a complete record in one step, and to append pass points and fork points without creating the lists first. Reading the number of points should also need no null checks. Nothing on the wire may change.

Info is a tagged record with thirteen public fields. readFrom fills it from tags 0 to 12, and writeTo emits the same tags. The only constructor sets the primitives to 0, the three nested structs and both lists to null, and ab_info to an empty string. Reading works well with that. Building a record on the sending side does not. Whoever wants to produce an Info, say a test that round-trips one or a stub that answers a walk-route request, has to write thirteen assignments.

The lists are the worse part. pass and fork_pts begin as null, so appending a point to a fresh record means the caller first creates an ArrayList, assigns it, and only then adds. If the caller forgets, it gets a NullPointerException on info.pass.add. Reading the number of points has the same problem: every caller has to write its own pass == null ? 0 : pass.size(). This class is the natural home for that logic, because it is the one that decides these fields start as null.

I plan three additions and one comment fix. The first is a second constructor that takes all thirteen fields in tag order. JCE-style records conventionally have such a constructor, and the WalkRouteRsp side keeps using the no-argument one, so nothing there changes. The second is a pair of append helpers, addPass and addForkPoint. Each creates its list on first use and returns the record so calls can be chained. The third is a pair of count readers that treat a null list as zero.

Why not simply make the no-argument constructor create empty lists? That would change the wire. Today a fresh instance skips tags 10 and 11, because writeTo only writes a list when it is not null. An empty list would be written as an empty list instead, and a peer that tests for the tag's presence would see a difference. The constructor's own comment also promises that a fresh instance omits tags 4, 5, 7, 10 and 11. Creating the list lazily inside the helpers keeps that promise: a record only gains tag 10 once a pass point is actually appended.

The full constructor stores what it is given without copying, including nulls. That matters for ab_info. If a caller passes null there, the field stays null, and writeTo's null check skips tag 12. That differs from the no-argument constructor, which sets ab_info to an empty string and so always writes tag 12. I will state this in the constructor's comment so nobody expects it to normalize a null into an empty string. I also won't copy the lists. The constructor is meant as a plain field setter, and the class already takes the shallow approach in clone.

Take an example. With a fresh Info and two pass points p1 and p2, the present code throws a NullPointerException if the caller goes straight to info.pass.add(p1). With the new helpers, info.addPass(p1).addPass(p2) leaves pass as a two-element list and getPassCount returns 2. writeTo then writes tag 10 with both items, and still skips tag 11, because fork_pts is still null and getForkPointCount returns 0.

A second example is new Info(1, 2, 0, 0, null, null, 600, null, 0, 0, null, null, null). It holds type 1, count 2 and time 600. writeTo emits tags 0, 1, 2, 3, 6, 8 and 9 and omits 4, 5, 7, 10, 11 and 12. The same values set on a no-argument instance would emit tag 12 as well, carrying the empty string.

The static templates need care. The static block puts exactly one prototype element into passTemplates and forkPointTemplates, and readFrom hands those lists to the stream so it knows the element type. If a caller ever assigns Info.passTemplates to a record's pass field and then calls addPass, a naive helper would append to the shared template. That would corrupt the prototype for every later decode. So the helper checks for that identity first. When the field is the template, it starts a fresh list that copies the template's current contents, then appends to the copy. The record keeps what it appeared to hold, and the template keeps its single element. I will note this in the comment above the templates, so the "exactly one element" statement stays true and explains why.

I also have to consider lists that came from readFrom. The comment there says the value returned by the stream, not the template, is stored in the field. So a decoded pass list is probably a list the stream built itself, and appending to it is harmless. That still has to be checked against the stream's behaviour for an absent tag, which probably returns null. The null branch of the helper covers that case either way.

A null point is a different matter. Appending null would probably fail much later, inside writeTo, when the stream tries to encode the element, far from the mistake. So the helpers reject a null argument immediately with an IllegalArgumentException that names which kind of point was null. This only affects the new methods. No existing path is touched.

clone interacts with the helpers. Its comment already says pass and fork_pts are shared with the original. With the helpers in place, that sharing becomes easier to trip over: calling addPass on a clone whose list already exists grows the original's list too. If the list was still null, the clone gets its own new list and the original stays null. I will extend that comment to say so, rather than change clone's behaviour, which the task does not ask for.

The class header comment describes the class only as a reader and writer of the tagged format. I will add a sentence saying it can also be assembled directly, so a reader of the header knows the building side exists. readFrom, writeTo, display, displaySimple, equals and hashCode stay as they are. The tag numbers, the optional flags and the null checks in writeTo keep their current form, so the binary contract with the peer is untouched.

A test should pin several things. A fresh record has both counts at 0, and writing it still omits tags 10 and 11. After one addPass, the count is 1, and a write followed by a read yields a one-element pass list equal to the original. addPass(null) throws and leaves pass null. After info.pass = Info.passTemplates followed by addPass, passTemplates still has exactly one element while info.pass has two. The full constructor with a null ab_info produces a record that writes no tag 12, and it compares equal, through equals, to a no-argument instance with the same fields assigned one by one, ab_info included.

@@ -4,6 +4,8 @@
  * static templates are shared by every instance; they are passed to the input stream so it knows
  * which struct or list element type to build for tags 4, 5, 7, 10 and 11. A field's tag must be
  * identical in readFrom and writeTo, since the tag numbers are the wire contract with the peer.
+ * A record can also be assembled directly, either all at once through the full constructor or by
+ * appending pass points and fork points one at a time, before it is written.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -23,7 +25,8 @@
     public static Taxi taxiTemplate = new Taxi();
     /**
      * Each list template holds exactly one element, added in the static block below; the element's
-     * class gives the reader the type of every decoded list item.
+     * class gives the reader the type of every decoded list item. addPass and addForkPoint never
+     * append to these lists, so they keep that single element.
      */
     public static ArrayList<PassPtInfo> passTemplates = new ArrayList<>();
     public static ArrayList<ForkPoint> forkPointTemplates;
@@ -71,6 +74,82 @@
         this.pass = null;
         this.fork_pts = null;
         this.ab_info = "";
+    }
+
+    /**
+     * Builds a record with all thirteen fields set at once, taking them in tag order 0 to 12.
+     * Nothing is copied: the given structs and lists are stored as they are. A null struct, list
+     * or ab_info stays null, so writeTo leaves that tag off the wire; unlike the no-argument
+     * constructor, a null ab_info is not turned into an empty string.
+     */
+    public Info(int type, int count, int error, int hassub, SimplePOIResultInfo start,
+            SimplePOIResultInfo dest, int time, Taxi taxi, int cross_city, int toolong,
+            ArrayList<PassPtInfo> pass, ArrayList<ForkPoint> fork_pts, String ab_info) {
+        this.type = type;
+        this.count = count;
+        this.error = error;
+        this.hassub = hassub;
+        this.start = start;
+        this.dest = dest;
+        this.time = time;
+        this.taxi = taxi;
+        this.cross_city = cross_city;
+        this.toolong = toolong;
+        this.pass = pass;
+        this.fork_pts = fork_pts;
+        this.ab_info = ab_info;
+    }
+
+    /**
+     * Appends one pass point to tag 10 and returns this record so calls can be chained. The list
+     * is created on first use, so a fresh record still omits tag 10 until a point is added. If
+     * the field refers to the shared passTemplates list, a copy of it is started instead, so the
+     * template is never grown.
+     */
+    public Info addPass(PassPtInfo point) {
+        if (point == null) {
+            throw new IllegalArgumentException("pass point must not be null");
+        }
+        if (this.pass == null) {
+            this.pass = new ArrayList<>();
+        } else if (this.pass == passTemplates) {
+            this.pass = new ArrayList<>(passTemplates);
+        }
+        this.pass.add(point);
+        return this;
+    }
+
+    /**
+     * Appends one fork point to tag 11 and returns this record so calls can be chained. The list
+     * is created on first use, so a fresh record still omits tag 11 until a point is added. If
+     * the field refers to the shared forkPointTemplates list, a copy of it is started instead, so
+     * the template is never grown.
+     */
+    public Info addForkPoint(ForkPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("fork point must not be null");
+        }
+        if (this.fork_pts == null) {
+            this.fork_pts = new ArrayList<>();
+        } else if (this.fork_pts == forkPointTemplates) {
+            this.fork_pts = new ArrayList<>(forkPointTemplates);
+        }
+        this.fork_pts.add(point);
+        return this;
+    }
+
+    /**
+     * Returns the number of pass points, counting a null list as 0.
+     */
+    public int getPassCount() {
+        return this.pass == null ? 0 : this.pass.size();
+    }
+
+    /**
+     * Returns the number of fork points, counting a null list as 0.
+     */
+    public int getForkPointCount() {
+        return this.fork_pts == null ? 0 : this.fork_pts.size();
     }
 
     @Override
@@ -194,7 +273,9 @@
     public Object clone() {
         try {
             // Object.clone gives a shallow copy, so start, dest, taxi, pass and fork_pts are
-            // shared with the original. The class implements Cloneable, so the null branch is not
+            // shared with the original. Once a list exists, addPass or addForkPoint on the copy
+            // therefore also grows the original's list; a list that is still null is created
+            // separately for the copy. The class implements Cloneable, so the null branch is not
             // reached here.
             return super.clone();
         } catch (CloneNotSupportedException e) {
